When a "load more" request fails, the list has no way to show it. The caller can leave the footer stuck on "正在加载", turn paging off for good, or re-enable loading. Re-enabling fires the same request again every time the list comes to rest at the bottom, and the user never learns anything went wrong. Callers need a way to report a failed page load. The footer should then say the load failed and offer a retry on tap. Resting at the bottom should not keep re-sending the failing request.

The list tracks paging with two flags. `isLoading` is set in `loading()` just before `onLoadMore()` is called. `more` says whether further pages exist. The only way a caller can answer a load is `setLoadMoreEnable(boolean)`. That clears `isLoading`, stores `more`, and rebuilds the footer: "加载更多" with the progress bar hidden, or the no-more footer or nothing at all. The API has a success-with-more answer and a success-with-nothing-more answer, and no answer for "the request failed".

So a caller whose network request fails has three choices, all poor. It can do nothing. Then `isLoading` stays true forever, the footer keeps spinning with "正在加载", and `loading()` refuses every further attempt, taps included. It can call `setLoadMoreEnable(false)`. That throws away paging for the rest of the screen's life, even though more pages probably exist. Or it can call `setLoadMoreEnable(true)`. That looks like a retry, but it puts the footer back to "加载更多" as though nothing happened.

The last choice is the one that does damage, because of the idle check in `onScrollStateChanged`. That check fires `loading()` whenever `totalItem == lastItem`, `more` is true and the state is `SCROLL_STATE_IDLE`. Take a list whose 15 rows, footer included, are all on screen: `onScroll` records `lastItem` 15 and `totalItem` 15. After a failure answered with `setLoadMoreEnable(true)`, the next touch that settles the list fires `onLoadMore()` again, and so does every one after it. The footer only flashes "正在加载" and back. The user never sees a failure, and the backend gets the same failing request every time the finger lifts.

What is wanted is a third answer: "this load failed". After it, the footer stays in place and shows a failure text that invites a tap. The automatic idle-at-bottom trigger stays quiet until the user taps or the caller resets paging. The footer already has a click listener on `llMore` that goes through `loading()`, so retry-on-tap needs no new plumbing. The only missing piece is a state that tells the idle trigger to hold back.

I model that as a private `isFailed` flag next to `isLoading` and `more`. I also add a public `setLoadMoreFailed()` that callers use from their error path. It sets `isLoading` to false so a tap can start a new load, sets `isFailed`, hides the progress bar and puts the failure text in the footer's `textView`. The default text lives in a `failedText` field, initialised to "加载失败，点击重试". An overload `setLoadMoreFailed(String)` shows a one-off message, for instance one taken from the server's error. A small setter changes the default text for screens that want different wording, and `isLoadMoreFailed()` lets a caller ask for the current state. Callers have to call these methods by name, so the names are part of the feature.

I thought about adding a boolean or a second method to `OnLoadMoreListener` instead, so the list could ask the listener whether the last load succeeded. That would break every existing implementer of the interface: several activities and fragments implement it. It would also turn a push from the caller into a pull the list cannot time well. I also considered a failure footer as a third inflated view, like `noView`. That needs a new layout resource, and the existing `view` already has the text and progress bar needed. Reusing it also keeps the footer count and `totalItemCount` unchanged, which the bottom check depends on.

The idle condition gains `&& !isFailed`. I wrap it across two lines to keep it readable. The trigger then reads: at the bottom, more pages exist, not in a failed state, and idle. Flings and drags still never load by themselves, as before. I extend the comment above the condition to say why a failed footer waits for a tap.

`loading()` clears `isFailed` right after setting `isLoading`, inside the existing `!isLoading` and `more` guards. A tap on the failed footer is a retry. From the moment the new request starts, the list is no longer in the failed state. If that retry fails too, the caller calls `setLoadMoreFailed()` again and the flag comes back. The comment there, which says the progress bar stays until `setLoadMoreEnable` resets the footer, becomes incomplete, so I mention the failure path in it as well.

`setLoadMoreEnable` also clears `isFailed`, next to `isLoading = false`. That covers a caller that recovers some other way, most likely a swipe-to-refresh that reloads from page one and then reports paging afresh. Whatever it reports, the failed state should not survive it. With `more` true the footer text goes back to "加载更多", and idle loading resumes. With `more` false the load-more footer goes away. Callers that never use the new methods never set `isFailed`, so for them the flag is always false and every existing path behaves exactly as before. `MyCatalogDetailActivity` still gets the no-more footer from `setLoadMoreEnable(false)` with `setShowNoView(true)`.

One edge case is `setLoadMoreFailed` while `more` is already false. Then `setLoadMoreEnable(false)` has removed the load-more footer, and there is nothing to retry and nowhere to show the text. In that case the method only clears `isLoading` and returns, without setting `isFailed`. Writing into a detached footer and leaving a flag set would only confuse a later `isLoadMoreFailed()` query. When `more` is true, `view` is attached: it is added in `init` and re-added by every `setLoadMoreEnable(true)`. So updating `progressBar` and `textView` is visible right away. Calling `setLoadMoreFailed` twice is harmless; the second call rewrites the same state.

A second worked case: a caller reports failure on the 15-of-15 list. Under the new lines, `isLoading` becomes false, `isFailed` true, and the footer shows "加载失败，点击重试" with no spinner. The user drags and lets go at the bottom. `lastItem` and `totalItem` are still 15 and 15, `more` is true and the state is idle, but `!isFailed` is false, so nothing loads. `onSwipeRefresh` is still reported as before, because that call sits in the switch above the condition. The user taps the footer, and `loading()` passes both guards. It sets `isLoading`, clears `isFailed`, shows "正在加载" with the spinner, and calls `onLoadMore()` once.

The class header comment says the caller must answer `loading()` with `setLoadMoreEnable`. The comment on `isLoading` says it blocks requests until `setLoadMoreEnable`. Both become false once a second way of answering exists, so I update them to name `setLoadMoreFailed` and describe the tap-to-retry behaviour.

A test should pin down several things. After `setLoadMoreFailed()`, an idle scroll state with equal last and total counts must not call `onLoadMore`, while a click on `llMore` must call it exactly once. After that click `isLoadMoreFailed()` is false, and a second click before any answer does nothing. `setLoadMoreEnable(true)` after a failure restores "加载更多" and makes idle loading work again. `setLoadMoreFailed` with `more` false leaves `isLoadMoreFailed()` false. The one-argument overload shows its own text without changing the default used by the no-argument form.

@@ -3,8 +3,10 @@
  * scrolling stops at the bottom or the footer is tapped. onScroll records the last visible
  * position and the total count, and onScrollStateChanged compares them once the list is idle.
  * loading() sets isLoading and calls onLoadMore; the caller must then call setLoadMoreEnable to
- * clear the flag and say whether more pages exist. The listener must be set before scrolling,
- * since it is called without a null check.
+ * clear the flag and say whether more pages exist, or setLoadMoreFailed when the request failed.
+ * A failed footer offers a retry on tap and does not reload by itself when the list comes to rest
+ * at the bottom. The listener must be set before scrolling, since it is called without a null
+ * check.
  */
 package com.elmetec.student.widget;
 
@@ -32,10 +34,19 @@
     private OnLoadMoreListener onLoadMoreListener;
     private View view, noView;
     /**
-     * isLoading blocks repeat requests until setLoadMoreEnable; more is false once the caller
-     * reports no further pages.
+     * isLoading blocks repeat requests until setLoadMoreEnable or setLoadMoreFailed; more is
+     * false once the caller reports no further pages.
      */
     private boolean isLoading, more = true;
+    /**
+     * Set by setLoadMoreFailed. While set, an idle stop at the bottom does not load; a tap on the
+     * footer or setLoadMoreEnable clears it.
+     */
+    private boolean isFailed;
+    /**
+     * Footer text for a failed load, shown by setLoadMoreFailed() without arguments.
+     */
+    private String failedText = "加载失败，点击重试";
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -98,8 +109,10 @@
                     break;
             }
             // Only an idle stop at the bottom with more pages loads; flings and drags alone do
-            // not.
-            if (totalItem == lastItem && more && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // not. After a failed load the footer waits for a tap instead, so resting at the
+            // bottom does not fire the same failing request again and again.
+            if (totalItem == lastItem && more && !isFailed
+                    && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 loading();
             }
         }
@@ -122,7 +135,10 @@
         if (!isLoading) {
             if (more) {
                 isLoading = true;
-                // The progress bar and "正在加载" stay until setLoadMoreEnable resets the footer.
+                // A tap on a failed footer retries, so the failure is over once a new load starts.
+                isFailed = false;
+                // The progress bar and "正在加载" stay until setLoadMoreEnable or setLoadMoreFailed
+                // resets the footer.
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setText("正在加载");
                 onLoadMoreListener.onLoadMore();
@@ -158,6 +174,7 @@
         // Both footers are removed before one is added back, so repeated calls never stack
         // footers.
         isLoading = false;
+        isFailed = false;
         more = enable;
         removeFooterView(view);
         if (isShowNoView) removeFooterView(noView);
@@ -174,4 +191,40 @@
         }
     }
 
+    /**
+     * Marks the last onLoadMore request as failed. The footer stays, shows the failure text and
+     * no longer loads by itself when the list comes to rest at the bottom; only a tap on the
+     * footer asks the listener again. setLoadMoreEnable clears this state.
+     */
+    public void setLoadMoreFailed() {
+        setLoadMoreFailed(failedText);
+    }
+
+    /**
+     * Same as setLoadMoreFailed(), but shows the given text in the footer this time only, for
+     * example a message that came back with the error.
+     */
+    public void setLoadMoreFailed(String text) {
+        isLoading = false;
+        // Without more pages the load-more footer is gone and there is nothing to retry.
+        if (!more) return;
+        isFailed = true;
+        progressBar.setVisibility(View.GONE);
+        textView.setText(text);
+    }
+
+    /**
+     * Changes the default footer text used by setLoadMoreFailed() without arguments.
+     */
+    public void setLoadFailedText(String text) {
+        failedText = text;
+    }
+
+    /**
+     * True after setLoadMoreFailed until the footer is tapped or setLoadMoreEnable is called.
+     */
+    public boolean isLoadMoreFailed() {
+        return isFailed;
+    }
+
 }
